The combo and firework effects come as three separately loaded numbered clips each, and nothing ties them together. Any code that plays a combo sound for a chain length, or a firework burst, has to pick the field itself with its own branching. That logic will probably end up copied and inconsistent, and a chain longer than three has no defined sound. The sound holder should let callers ask for the combo sound for a given level, with levels outside the range handled sensibly. It should also offer a varied firework sound and simple ways to play both.

Today the class opens the background track and a set of effects in `load`. It assigns each clip to its own public field. The numbered variants `combo1`, `combo2`, `combo3` and `firework1`, `firework2`, `firework3` are loaded from their own files. The doc comment above `combo1` points this out, but the class offers nothing beyond the six loose fields. A caller that wants the combo sound for a chain of length two must know to read `combo2`. For a chain of five it has to decide for itself what to play, because there is no `combo5`.

The program creates a single `Sounds` through `GameApp`, which calls `Sounds.create()` and then `sounds.load()`. So every piece of gameplay code that plays these effects would reach into those fields. The mapping from level to clip, and the choice among fireworks, belongs with the clips themselves. Only this class knows how many variants exist and in what order.

I want to keep the existing public fields exactly as they are. Other code may already read them directly, and removing or renaming them would break that. Instead I group the variants in two private arrays, `combos` and `fireworks`, filled at the end of `load` from the fields just assigned. The order inside each array follows the numbering. Keeping the arrays private means callers go through the new methods, and the arrays cannot be replaced from outside.

On top of that I add `combo(int level)`. It clamps the level between 1 and the number of variants with `MathUtils.clamp` and returns the matching clip. I add `randomFirework()`, which picks an index with `MathUtils.random(fireworks.length - 1)`. That call is inclusive at both ends, so every variant can come up. I also add two small helpers, `playCombo` and `playRandomFirework`, that play the chosen clip and return the id from `Sound.play()`. `MathUtils` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`.

I considered a switch statement over the level instead of arrays. It would have to be written twice and edited in two places if a fourth variant file ever appears. With arrays, a new variant means one new field, one load line and one array entry, and the clamping picks up the new length by itself. I also considered making the arrays the only storage and dropping the fields. That would change what other code already reads, so it is ruled out.

The class comment says all fields are null until `load` runs. The arrays follow the same rule. Both lookup methods return null when the arrays have not been built yet, and both play helpers return -1 in that case. That matches the value libGDX uses for a failed play, so calling them before audio is set up does nothing instead of throwing. Level 0 or a negative level clamps up to the first clip, so a caller counting from zero still hears a sound.

Some examples with the present fields. A caller with a chain of length 2 reads `combo2` by hand today. With the new lines, `combo(2)` clamps 2 within 1 and 3, subtracts one to get index 1, and returns `combo2`. For a chain of 5 there is no field today, and each caller has to invent a rule. With the new lines, `combo(5)` clamps to 3, uses index 2 and returns `combo3`, so long chains stay at the top clip. `combo(0)` clamps to 1 and returns `combo1`.

The doc comment above `combo1` still holds, but it should say that the variants are also grouped for lookup by level and at random, so I extend it. A test, run where audio is available, should pin down several things. `combo(1)`, `combo(2)` and `combo(3)` return the matching fields. `combo(0)` and `combo(-4)` return `combo1`, and `combo(10)` returns `combo3`. Every result of `randomFirework()` is one of the three firework fields. Before `load`, the lookups give null and the play helpers give -1.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Sounds {
 
@@ -20,7 +21,8 @@
     public Sound coin;
     public Sound coinsIn;
     /**
-     * Numbered variants are separate clips, each loaded from its own file.
+     * Numbered variants are separate clips, each loaded from its own file. They are also grouped
+     * in order so a combo clip can be picked by level and a firework clip at random.
      */
     public Sound combo1;
     public Sound combo2;
@@ -36,6 +38,9 @@
     public Sound propRainbow;
     public Sound readyGo;
     public Sound select;
+
+    private Sound[] combos;
+    private Sound[] fireworks;
 
     public static Sounds create() {
         return new Sounds();
@@ -63,6 +68,40 @@
         propRainbow = Gdx.audio.newSound(Gdx.files.internal("music/proprainbow.ogg"));
         readyGo = Gdx.audio.newSound(Gdx.files.internal("music/readygo.ogg"));
         select = Gdx.audio.newSound(Gdx.files.internal("music/select.ogg"));
+        combos = new Sound[] {combo1, combo2, combo3};
+        fireworks = new Sound[] {firework1, firework2, firework3};
+    }
+
+    /**
+     * Returns the combo clip for a combo level counted from 1. Levels below 1 give combo1 and
+     * levels past the last variant give the highest one. Returns null before load.
+     */
+    public Sound combo(int level) {
+        if (combos == null) {
+            return null;
+        }
+        return combos[MathUtils.clamp(level, 1, combos.length) - 1];
+    }
+
+    /**
+     * Returns one of the firework clips at random, so repeated bursts vary. Returns null before
+     * load.
+     */
+    public Sound randomFirework() {
+        if (fireworks == null) {
+            return null;
+        }
+        return fireworks[MathUtils.random(fireworks.length - 1)];
+    }
+
+    public long playCombo(int level) {
+        Sound sound = combo(level);
+        return sound == null ? -1 : sound.play();
+    }
+
+    public long playRandomFirework() {
+        Sound sound = randomFirework();
+        return sound == null ? -1 : sound.play();
     }
 
 }
